The recommend-list dialog has grown two long methods that each do several things at once. onCreateDialog inflates and fills every provider row inline inside its loop. attentionAll mixes three jobs: joining the ids, wiring the request, and everything that happens after a successful follow-all. The scheduler calls are also spelled with fully qualified package names. All of this makes the dialog's flow hard to read and the id format hard to check on its own. I want the same behaviour split into small, single-purpose steps. The rows, the comma-joined ids, the toasts, the event and the closing must all stay exactly as they are.

Today onCreateDialog reads the RespRecommendServicerList from the arguments, inflates the dialog layout and walks servicerList.recommandList. For each bean it inflates item_recommend_servicer against the LinearLayout without attaching it. It then loads the head image through ImageLoader and ImageUrlUtils.getHeadUrl with ImageSize.SIZE_100, sets the nickname and adds the row. All four of those statements sit inside the loop body, together with a comment explaining the inflate flags. The loop is the part of the method that takes the most reading, but its intent is simply "add a row per bean".

attentionAll repeats the same for-each header over recommandList to build a StringBuilder of ids. It prepends a comma only when the builder already holds something. Then it fires ServicerApi.batchAttentionUser with ids.toString() and AppSession.getUserId(). It subscribes on rx.schedulers.Schedulers.io() and observes on rx.android.schedulers.AndroidSchedulers.mainThread(), both written out in full. Inside the ResultObserver, onResult shows the "关注成功" toast, builds an EventRecomment with type FOLLOW_LIST_TYPE, posts it and calls dismissAllowingStateLoss. So one private method owns formatting, threading and the success side effects, and the most important rule, the id format, is buried mid-method.

I want each of these concerns to have its own small home. First, a private createRow method takes the inflater, the list and one bean and returns the filled row. The loop in onCreateDialog becomes a single addView call per bean. The comment about inflating against the list without attaching moves to that method's Javadoc, where it describes the method's own contract. The caller still adds the row explicitly, so the LinearLayout params and the order of rows stay the same.

Second, the id joining becomes a private static joinUserIds that takes the RespRecommendServicerList and returns the string. It needs no fragment state, so static says that plainly. It also makes the format easy to cover with a plain unit test later, without a dialog around it. attentionAll then reads as: build the ids, send them, react. Its Javadoc no longer claims to describe the format. That description, with its "12,15" example and the empty-list note, moves to joinUserIds.

I deliberately keep the exact check the present code uses, ids.length() > 0, rather than switching to an index-based "not the first element" test or a join utility. The two only look equivalent. If userId is text and the first one were an empty string, the length check puts no comma before the second id, while an index check would give a leading comma. I don't know the field's type for sure, so preserving the condition character for character is the safe choice. It also avoids any dependency beyond what the file already has; the standard join helpers on this platform would mean new imports and possibly a higher API level.

Third, the success path becomes a private onAttentionAllSucceeded on the fragment. onResult just calls it. The toast text, the event type taken from FOLLOW_LIST_TYPE, the post and dismissAllowingStateLoss keep their order. The comment explaining why the state-loss variant is needed travels with the call. The anonymous observer is an inner class, so calling the outer private method is fine. It still runs on the main thread because the observeOn call is untouched in meaning. onFailure and showError keep showing msg and leave the dialog open.

Fourth, I import rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers at the top and use the short names. The file already depends on both classes; it just names them in full at the call site. An import is the normal style here, where every other dependency is imported. The new imports go in their own group after the org.greenrobot one, matching the existing grouping by root package.

I considered folding the two click listeners into one listener that switches on the view id. That would change the cancel path into a fallback branch and make the wiring less obvious, not more, so I leave both listeners as they are. I also do not touch the unchecked cast from getArguments() or the missing null checks. The existing comment documents that contract, and changing it would be a behaviour change rather than a simplification.

Nothing outside the class needs to change. The only outside use constructs RecommendListDialog with the no-argument constructor, presumably before setting arguments and showing it. All new members are private, and FOLLOW_LIST_TYPE, the argument key "recommend_servcie" and the request parameters stay the same. The batchAttentionUser call now receives a String variable instead of ids.toString(). That is the same value, since joinUserIds returns exactly that toString.

To check equivalence with examples: take a recommandList with two beans whose userIds are 12 and 15. Under the present lines, the builder gets "12", then ",15", and the request carries "12,15". Under the new lines, joinUserIds runs the same loop and returns "12,15", so the request is identical. The dialog shows two rows in the same order, because createRow is called once per bean in the loop order and its result is added right away.

With an empty recommandList, the present code adds no rows and sends an empty string. The new code does the same: the loop body never runs, joinUserIds returns "", and batchAttentionUser is called with "". On success the user sees the same toast, the follow tab still receives an EventRecomment with type "3", and the dialog closes via dismissAllowingStateLoss.

A test worth writing is a pure unit test of joinUserIds. It should pin down: an empty list gives an empty string; a single id gives that id with no comma; several ids give them in list order separated by single commas, with no leading or trailing comma. A second check, with an instrumented or Robolectric-style test if the project has one, is that the dialog inflates one row per bean, sets the nicknames in order, and posts EventRecomment with type "3" on a successful result.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * 推荐关注: lists the recommended providers passed under "recommend_servcie" and follows them all
  * with one tap. On success it posts EventRecomment with type "3", so the follow list reloads.
@@ -52,13 +55,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_recommend_list, null);
         LinearLayout listView = (LinearLayout) dialogView.findViewById(R.id.ll_recommend);
         for (RespRecommendServicerList.RecommandListBean bean : servicerList.recommandList) {
-            // Inflated against listView without attaching, so the row gets LinearLayout params,
-            // and then added explicitly.
-            View item = inflater.inflate(R.layout.item_recommend_servicer, listView, false);
-            ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(bean.headImg, ImageSize.SIZE_100),
-                    (ImageView) item.findViewById(R.id.iv_head));
-            ((TextView) item.findViewById(R.id.tv_name)).setText(bean.nickName);
-            listView.addView(item);
+            listView.addView(createRow(inflater, listView, bean));
         }
         dialogView.findViewById(R.id.btn_attention_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,33 +74,32 @@
     }
 
     /**
-     * 一键关注: the ids go comma-joined, e.g. "12,15".
+     * Builds one row with the provider's head image and nickname. The row is inflated against
+     * listView without attaching, so it gets LinearLayout params; the caller adds it explicitly.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout listView,
+                           RespRecommendServicerList.RecommandListBean bean) {
+        View item = inflater.inflate(R.layout.item_recommend_servicer, listView, false);
+        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(bean.headImg, ImageSize.SIZE_100),
+                (ImageView) item.findViewById(R.id.iv_head));
+        ((TextView) item.findViewById(R.id.tv_name)).setText(bean.nickName);
+        return item;
+    }
+
+    /**
+     * 一键关注: sends every recommended userId in one request.
      */
     private void attentionAll(RespRecommendServicerList servicerList) {
-        StringBuilder ids = new StringBuilder();
-        for (RespRecommendServicerList.RecommandListBean bean : servicerList.recommandList) {
-            // A comma goes before every id but the first, so there is no leading or trailing
-            // comma; an empty list sends an empty string.
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(bean.userId);
-        }
+        String ids = joinUserIds(servicerList);
         // The request runs on the IO scheduler and the callbacks on the main thread, where toasts
         // and dismiss must run.
-        ServicerApi.batchAttentionUser(ids.toString(), AppSession.getUserId())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        ServicerApi.batchAttentionUser(ids, AppSession.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespAllAttention>() {
                     @Override
                     public void onResult(RespAllAttention resp) {
-                        ToastUtils.show("关注成功");
-                        EventRecomment event = new EventRecomment();
-                        event.type = FOLLOW_LIST_TYPE;
-                        EventBus.getDefault().post(event);
-                        // The result can arrive after the host has saved its state, when a plain
-                        // dismiss would throw.
-                        dismissAllowingStateLoss();
+                        onAttentionAllSucceeded();
                     }
 
                     @Override
@@ -118,4 +114,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the userIds with commas, e.g. "12,15". A comma goes before every id but the first,
+     * so there is no leading or trailing comma; an empty list gives an empty string.
+     */
+    private static String joinUserIds(RespRecommendServicerList servicerList) {
+        StringBuilder ids = new StringBuilder();
+        for (RespRecommendServicerList.RecommandListBean bean : servicerList.recommandList) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(bean.userId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Runs on the main thread once the follow-all request succeeds: toasts, tells the follow list
+     * to reload and closes. The result can arrive after the host has saved its state, when a
+     * plain dismiss would throw.
+     */
+    private void onAttentionAllSucceeded() {
+        ToastUtils.show("关注成功");
+        EventRecomment event = new EventRecomment();
+        event.type = FOLLOW_LIST_TYPE;
+        EventBus.getDefault().post(event);
+        dismissAllowingStateLoss();
+    }
 }
